The full-screen banner viewer gives no sense of where you are in the list. With many banners, the thumbnail strip scrolls and the highlight moves, but nothing says "this is image 4 of 12". In landscape the strip is a narrow column, which makes this even harder. Please show a small "current / total" indicator over the image, such as "2 / 3". It should follow swipes and the initial jump to the tapped banner, and keep clear of the close button in both orientations. It should not appear when there is only one banner, or none.

The view stacks three children in a relative layout: the thumbnail strip, the pager and the floating close button. The pager's `onPageSelected` listener moves the strip's highlight and scrolls the strip to the new position. `checkMode` rearranges the strip and the close button depending on `isLandscape`. Nothing in this flow tells the user how many banners there are or which one is open. The only cue is the highlighted thumbnail, and it can be off screen briefly or hard to read in a 90dp-wide vertical column.

The feature belongs in this view alone. The pager already tells us the selected position, and the total is `AppInstance.getInstance().getBannerList().size()`, the same value the pager adapter's `getCount` returns. So the counter reads the same source as the pages it describes, and no other class needs to change.

I considered showing the position inside each page, for example by extending the caption that `item` builds. That caption is tied to the banner's link, toggles on tap, and starts `GONE` when the link is empty. Mixing the counter into it would make the counter vanish whenever the caption is hidden. It would also mean one counter per page, and each would go stale whenever the list changed. A single overlay owned by the view, updated from `onPageSelected`, is simpler and always matches the current page.

I also considered deriving the text from the adaptor's selected item, but the adaptor is another class and I would be guessing at its accessors. Passing the position explicitly from the places that know it is safer.

Where the counter sits follows the close button. In portrait `checkMode` puts the button at top-right, so the counter goes top-left with the same `medium` margins and the same verb-only rule style the button uses (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP`). In landscape the button moves to top-left and the strip occupies the right edge. Top-left and top-right are both taken, so the counter goes to the top centre with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. I avoid the bottom of the pager because each page's caption is laid out with `Gravity.BOTTOM` and would overlap it. I keep to rules that need no anchor id, mirroring how the button's rules are written, so nothing depends on how `RelativeParams` pairs verbs with anchors beyond what the file already relies on.

Because `checkMode` will now touch the counter, the counter has to exist before `checkMode` runs, just like the strip, pager and button. `onPageSelected` also touches it, and that listener can fire from `showImage` during construction. So the constructor creates the counter together with the other children, adding it after the pager so it draws above the pages and before the button. The header comment states which views the constructor must create before `checkMode` and `showImage`. It names three views and would become false, so it has to mention the counter. The same goes for the comment at the top of `checkMode`, which describes where each part sits per orientation, and the comment in `showImage` about what `onPageSelected` updates.

The initial value needs care. `showImage` only calls `pager.setCurrentItem(indexOf)` when it finds a matching link. While the pager has not laid out yet, that fires `onPageSelected` only when the index differs from the current one. If the tapped banner is the first one (index 0), or no banner matches, or the link is null, no selection event arrives and the counter would stay blank. So after `showImage` the constructor explicitly refreshes the counter from `pager.getCurrentItem()`. When `showImage` did move the pager, this just writes the same text again, which is harmless.

The refresh logic goes in one small private method taking the position. It reads the current list size. If the size is below two, or the position falls outside zero to size minus one, the counter is set to `GONE`. Otherwise it shows `(position+1)+" / "+count` and becomes `VISIBLE`. With a single banner the number adds nothing, and with an empty list there is nothing to count. The range check keeps a stale position from producing something like "4 / 3" if the list shrinks before the pager is notified. The pager's `getCount` comment already says list changes only reach the pages after notification.

Styling copies the caption so the two overlays look related: the `R.color.fade` background, white 12dip text, `isMaterial`-guarded elevation of `tiny`, and `medium` horizontal padding. `big` serves as the minimum height, as the caption does. The counter is a single line, centred, and starts `GONE`, so it never flashes an empty pill before the first refresh. I pad with `medium` and `0` only, because `medium` is already passed to `setPadding` elsewhere and I do not want to assume what type `tiny` is beyond its use as an elevation. A plain `AppText` is not clickable, so taps on it fall through and the page's caption toggle keeps working.

In the page change listener I call the refresh right next to `adaptor.setSelectedItem(position)` and outside the try block around the layout-manager scroll. A failure while scrolling the strip then cannot leave the counter behind. `setMode` needs nothing new. It already calls `checkMode` only when the orientation really changes, and the counter's text does not depend on orientation, only its placement.

Two examples with three banners whose links are a, b and c. Opening the viewer on b today moves the strip and pager to index 1 and shows no position anywhere. With the change, `onPageSelected(1)` sets the counter to "2 / 3", the explicit refresh after `showImage` writes "2 / 3" again, and swiping right gives "3 / 3". Opening on a today selects nothing new because the pager is already at 0. With the change, the constructor's refresh reads current item 0 and shows "1 / 3". With a list containing only a, the counter is `GONE` in both the constructor and any selection event, just as nothing is shown today.

A test should pin down several cases. The counter text is "n / total" for the selected page after construction, including index 0 and the no-match case. It follows `onPageSelected` on swipes. It is hidden for lists of size zero and one. It moves between top-left and top-centre when `setMode` flips orientation, while its text is preserved. A repeated `setMode` with the same value should still leave it untouched.

Callers are unaffected. The activity only constructs the view and calls `setMode(true)` or `setMode(false)`, and neither signature nor behaviour of those calls changes apart from the counter's placement following the orientation.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared banner list full screen: a swipeable pager of zoomable images plus a strip of
  * thumbnails backed by `ImageAdaptor`. Both read the same `AppInstance` list, and selecting a page
- * updates the strip's highlight and scroll position. `checkMode` places the strip at the bottom in
- * portrait or on the right in landscape, and `setMode` re-runs it when the orientation changes.
- * The constructor must create the strip, pager and close button before `checkMode` and
- * `showImage`, because both touch all three.
+ * updates the strip's highlight and scroll position, and a small "current / total" counter over
+ * the image. `checkMode` places the strip at the bottom in portrait or on the right in landscape,
+ * and `setMode` re-runs it when the orientation changes. The constructor must create the strip,
+ * pager, counter and close button before `checkMode` and `showImage`, because both touch all four.
  */
 package branovio.view;
 
@@ -49,6 +49,11 @@
     private RecyclerView recyclerView;
     private boolean isLandscape;
     private FloatingActionButton button;
+    /**
+     * Shows the selected page as "current / total". It is hidden when there are fewer than two
+     * banners.
+     */
+    private AppText counter;
 
     public ImageSliderView(final ImageSliderActivity context) {
         super(context);
@@ -62,10 +67,14 @@
         isLandscape=context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         addView(list());
         addView(pager());
+        addView(counter());
         addView(back());
 
         checkMode();
         showImage(AppInstance.getInstance().getBanner());
+        // `showImage` only fires `onPageSelected` when the pager actually moves, so index 0 or a
+        // banner that matches nothing would otherwise leave the counter empty.
+        updateCounter(pager.getCurrentItem());
     }
 
     private View pager() {
@@ -100,11 +109,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the strip's highlight to the new page and scrolls the strip so that the
-                // page's thumbnail is in view. A failure while scrolling is logged and the pager
-                // is unaffected.
+                // Moves the strip's highlight to the new page, refreshes the counter and scrolls
+                // the strip so that the page's thumbnail is in view. A failure while scrolling is
+                // logged and the pager and counter are unaffected.
                 adaptor.setSelectedItem(position);
                 adaptor.notifyDataSetChanged();
+                updateCounter(position);
                 try
                 {
                     recyclerView.getLayoutManager().scrollToPosition(position);
@@ -169,6 +179,25 @@
             }
         });
         return button;
+    }
+
+    private View counter() {
+        counter = new AppText(context);
+        if(isMaterial)
+            counter.setElevation(tiny);
+        // Starting layout (portrait placement, top-left opposite the close button); `checkMode`
+        // replaces it right after construction.
+        counter.setLayoutParams(RelativeParams.get(-2, -2,new int[]{medium,medium,medium,medium},new long[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_TOP}));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundResource(R.color.fade);
+        counter.setMinimumHeight(big);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        counter.setTextColor(Color.WHITE);
+        counter.setMaxLines(1);
+        counter.setPadding(medium,0,medium,0);
+        // Stays hidden until `updateCounter` has a valid position to show.
+        counter.setVisibility(View.GONE);
+        return counter;
     }
 
     private View list() {
@@ -264,7 +293,7 @@
                 int indexOf = AppInstance.getInstance().getBannerList().indexOf(image);
                 recyclerView.scrollToPosition(indexOf);
                 // Changing the pager's page fires `onPageSelected`, which also updates the strip's
-                // highlight.
+                // highlight and the counter.
                 pager.setCurrentItem(indexOf);
                 break;
             }
@@ -284,18 +313,21 @@
 
     private void checkMode() {
         if(isLandscape){
-            // In landscape the pager sits left of a 90dp-wide vertical strip on the right, and the
-            // close button moves to the top-left. In portrait the strip is 90dp tall at the bottom
-            // with the pager above it, and the button sits top-right.
+            // In landscape the pager sits left of a 90dp-wide vertical strip on the right, the
+            // close button moves to the top-left and the counter sits at the top centre. In
+            // portrait the strip is 90dp tall at the bottom with the pager above it, the button
+            // sits top-right and the counter top-left.
             pager.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.LEFT_OF,LAYOUT}));
             recyclerView.setLayoutParams(RelativeParams.get(toPx(90),-1,new long[]{RelativeLayout.ALIGN_PARENT_RIGHT}));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             button.setLayoutParams(RelativeParams.get(-2, -2,new int[]{medium,medium,medium,medium},new long[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_TOP}));
+            counter.setLayoutParams(RelativeParams.get(-2, -2,new int[]{medium,medium,medium,medium},new long[]{RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.CENTER_HORIZONTAL}));
         }else{
             pager.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.ABOVE,LAYOUT}));
             recyclerView.setLayoutParams(RelativeParams.get(-1,toPx(90),new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             button.setLayoutParams(RelativeParams.get(-2, -2,new int[]{medium,medium,medium,medium},new long[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_TOP}));
+            counter.setLayoutParams(RelativeParams.get(-2, -2,new int[]{medium,medium,medium,medium},new long[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_TOP}));
         }
 
         // The adapter is reattached after each layout manager swap so the strip redraws with the
@@ -303,6 +335,19 @@
         recyclerView.setAdapter(adaptor);
     }
 
+
+    private void updateCounter(int position) {
+        int count = AppInstance.getInstance().getBannerList().size();
+        // With fewer than two banners the counter adds nothing, and a position outside the list
+        // (for example after the list shrinks before the pager is notified) is never shown.
+        // For example, position 1 of three banners reads "2 / 3".
+        if(count<2||position<0||position>=count){
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position+1)+" / "+count);
+        counter.setVisibility(View.VISIBLE);
+    }
 
     private void loadImage(String link,PhotoView image){
         if(link!=null){
